A run of the maintenance upload gives its caller no account of what happened. upload() returns nothing, so a run that uploaded every ticket looks the same as one where tickets failed, got no answer within 20 seconds, or were skipped for weak Wi-Fi. The scheduled job therefore cannot tell whether work is left over.

The wait for each server reply can also end early without an answer, which drops a reply that is still on its way. An interrupted run keeps going through the remaining tickets.

The caller should get a per-run count of tickets uploaded, failed, timed out and skipped. The per-ticket wait should last until an answer arrives or the full timeout passes. An interrupted run should stop trying further tickets.

Today upload() calls the private uploadTicket() loop, and that loop calls the public uploadTicket(Ticket) for every pending ticket that passes the connectivity check. Both methods are void. Everything the run learns is thrown away: the server's id in onSuccessMaintenance, the message in onFailureMaintenance, the silent 20 s timeout, and the skip when the Wi-Fi signal is not GOOD. The class header says as much: failures are not reported to the caller. The scheduling job creates an UploadMaintenance and calls upload() as a plain statement. It has nothing it could use to decide on a retry.

The cause is structural. The outcome of a request only exists inside the callbacks, and they communicate with the waiting thread through nothing but notify(). The waiter wakes up and cannot tell a success from a failure or a timeout. So the first thing I need is a place where the callback records what happened, guarded by the same monitor the waiter holds. I add a pendingOutcome field next to activeCallBack. onSuccessMaintenance sets it to UPLOADED and onFailureMaintenance sets it to FAILED, each inside the synchronized block that already calls notify().

Once the outcome is recorded, the wait itself can be fixed. The present code does one wait(20000) and then clears activeCallBack. wait() is allowed to return without a notify. If that happens, the request is treated as finished, activeCallBack goes to null, and the real reply that arrives a moment later is discarded by the inner callback's activeCallBack == this check. That ticket then stays pending for no reason. With pendingOutcome in place I can loop properly. I compute a deadline once, wait for the remaining time, and stop only when an outcome is set or the remaining time reaches zero. The 20 s limit becomes a constant, TICKET_TIMEOUT_MS, so the loop and the deadline share one value. If the loop ends with pendingOutcome still null, the outcome is TIMED_OUT.

I considered returning a boolean from uploadTicket(Ticket) instead of an outcome type. A boolean cannot separate a server refusal from a timeout, and that difference matters: a timeout usually means the network was poor and a retry soon is reasonable, while a refusal probably needs attention. I also considered collecting the failure messages into the result. The failure path already shows the message to the user through NotificationActivity, and this change does not touch that. Counting is enough for the caller. So uploadTicket(Ticket) returns a small public enum Outcome with UPLOADED, FAILED, TIMED_OUT and SKIPPED. A public static UploadResult class accumulates these per run and exposes getters, a total, and hasPendingWork().

Changing upload() from void to UploadResult, and uploadTicket(Ticket) from void to Outcome, is source-compatible for callers that use them as statements. The job's single call keeps compiling and behaves as before; it simply ignores the value until someone chooses to use it.

The reset of pendingOutcome needs care. The constructor still registers this directly as the callback of the first WebManager. So onSuccessMaintenance or onFailureMaintenance can in principle run with no request being waited for, and leave a stale outcome behind. I therefore clear pendingOutcome in the same synchronized block that installs activeCallBack, before saveTicket is called. I also clear it again after reading it. A leftover value can then never make the next ticket look answered before its request has even been sent.

Interruption is the other gap. Right now an InterruptedException from wait() falls into the generic catch, gets printed, and leaves activeCallBack pointing at the abandoned request. Throwing the exception also clears the thread's interrupt flag, so the for loop goes straight on to the next ticket as if nothing happened. A scheduled job being stopped should not keep sending tickets. The new InterruptedException catch clears activeCallBack and pendingOutcome under the monitor, restores the interrupt flag, and returns FAILED. The loop checks Thread.currentThread().isInterrupted() before the connectivity checks, so every remaining ticket is counted as SKIPPED without touching the network.

The generic catch gets the same cleanup through a small clearActiveRequest() helper, and it returns FAILED. That covers two cases. The first is a QR code that parseLong rejects: no request was made, activeCallBack is still null, and clearing it is harmless. The second is an exception thrown by saveTicket itself after activeCallBack was installed. Before, that left a live callback that a late reply could still act on, with currentId already pointing at this ticket. The comment on the parseLong line said the catch "skips" the ticket. It now says the ticket is counted as failed, because SKIPPED is reserved for tickets that were never tried.

Every ticket in getPendingUpload() must land in exactly one bucket, so that getTotal() equals the number of pending tickets. A ticket either goes through uploadTicket(Ticket), which returns exactly one outcome on every path, or goes to the else branch as SKIPPED. The loop comment is extended to mention the interrupt check and the counting.

Example one: three pending tickets, Wi-Fi GOOD. The first gets a server id back, the second has QR code "abc", and the third gets no reply. Today all three calls return nothing; the first is relinked, the second prints a NumberFormatException, and the third just waits out 20 s. With the change, the same side effects happen and upload() returns uploaded=1, failed=1, timedOut=1, skipped=0, so hasPendingWork() is true.

Example two: two pending tickets while getWifiStrength() is not Signal.GOOD. Today neither is tried and the caller learns nothing. Now both reach the else branch and the result is skipped=2, total=2. A caller could use that to reschedule.

Things stay as they are in several places. The database updates in onSuccessMaintenance are untouched. The failure dialog and currentId = 0 in onFailureMaintenance are untouched. The per-request callback with its activeCallBack == this check is kept. The request payload built by gson is not changed, so nothing the server depends on moves. The header comment is rewritten so it no longer claims failures are unreported.

A test should pin down several things. A success, a failure and a timeout each map to their own counter. A wait() that returns early without a callback does not end the wait before the deadline. A reply arriving after the deadline leaves the ticket TIMED_OUT and does not touch the database. An interrupt during one ticket's wait makes every later ticket SKIPPED while the interrupt flag is still set on return. Finally, a stale outcome from the constructor-registered callback must not carry over into the next ticket.

@@ -2,9 +2,10 @@
  * Uploads each pending maintenance ticket together with its defects, one at a time, and on success
  * relinks the local rows to the id the server returns. uploadTicket(Ticket) serialises the ticket
  * and its defects, gives a fresh WebManager its own callback, and waits up to 20 s on this
- * object's monitor; the callbacks wake it with notify(). activeCallBack marks the callback of the
- * request still being waited for, so answers for an earlier or timed-out request are dropped.
- * upload() returns nothing, so failures are not reported to the caller.
+ * object's monitor; the callbacks record the outcome and wake it with notify(). activeCallBack
+ * marks the callback of the request still being waited for, so answers for an earlier or
+ * timed-out request are dropped. upload() returns an UploadResult counting the tickets uploaded,
+ * failed, timed out and skipped, so the caller can tell whether the run left work behind.
  */
 package com.rr.rrsolutions.papinapp.schedular;
 
@@ -40,6 +41,52 @@
      * for.
      */
     private ISaveTicketCallBack activeCallBack = null;
+    /**
+     * Outcome recorded by the callback of the active request; guarded like activeCallBack and null
+     * until that request has been answered.
+     */
+    private Outcome pendingOutcome = null;
+    private static final long TICKET_TIMEOUT_MS = 20000;
+
+    /** What happened to one pending ticket during an upload run. */
+    public enum Outcome { UPLOADED, FAILED, TIMED_OUT, SKIPPED }
+
+    /** Counts per outcome for one upload() run; every pending ticket lands in exactly one. */
+    public static class UploadResult {
+        private int uploaded = 0;
+        private int failed = 0;
+        private int timedOut = 0;
+        private int skipped = 0;
+
+        private void add(Outcome outcome) {
+            switch (outcome) {
+                case UPLOADED:
+                    uploaded++;
+                    break;
+                case FAILED:
+                    failed++;
+                    break;
+                case TIMED_OUT:
+                    timedOut++;
+                    break;
+                default:
+                    skipped++;
+                    break;
+            }
+        }
+
+        public int getUploaded() { return uploaded; }
+
+        public int getFailed() { return failed; }
+
+        public int getTimedOut() { return timedOut; }
+
+        public int getSkipped() { return skipped; }
+
+        public int getTotal() { return uploaded + failed + timedOut + skipped; }
+
+        public boolean hasPendingWork() { return failed + timedOut + skipped > 0; }
+    }
 
     public UploadMaintenance(Context context) {
         mContext = context;
@@ -58,6 +105,7 @@
         App.get().getDB().UploadTypeDao().updateUploaded(UploadViewType.Ticket.ordinal(), qrCode, UploadStatus.UPLOADED.ordinal());
 
         synchronized (this) {
+            pendingOutcome = Outcome.UPLOADED;
             notify();
         }
     }
@@ -79,19 +127,20 @@
         });
 
         synchronized (this) {
+            pendingOutcome = Outcome.FAILED;
             notify();
         }
     }
 
-    public void upload() {
-        uploadTicket();
-    }
-
-    public void uploadTicket(Ticket ticket) {
+    public UploadResult upload() {
+        return uploadTicket();
+    }
+
+    public Outcome uploadTicket(Ticket ticket) {
         try {
             currentId = ticket.getId();
-            // A null or non-numeric QR code makes parseLong throw, and the catch below skips the
-            // ticket before any request.
+            // A null or non-numeric QR code makes parseLong throw, and the catch below counts the
+            // ticket as failed before any request.
             qrCode = Long.parseLong(ticket.getQrCode());
             List<DefectedProduct> defectList = App.get().getDB().DefectedProductDao().get(currentId);
 
@@ -119,28 +168,56 @@
             webManager.setSaveTicketCallBack(callBack);
             synchronized (this) {
                 activeCallBack = callBack;
+                pendingOutcome = null;
             }
 
             synchronized (this) {
                 webManager.saveTicket(ticketS, defectS);
-                wait(20000);
-                // Cleared after waking, whether by notify() or by the 20 s timeout, so a late
+                // wait() may return without a notify(), so it is repeated until a callback has
+                // recorded an outcome or the 20 s deadline has passed.
+                long deadline = System.currentTimeMillis() + TICKET_TIMEOUT_MS;
+                long remaining = TICKET_TIMEOUT_MS;
+                while (pendingOutcome == null && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                // Cleared after waking, whether by an outcome or by the 20 s timeout, so a late
                 // reply for this ticket is ignored.
                 activeCallBack = null;
-            }
+                Outcome outcome = pendingOutcome != null ? pendingOutcome : Outcome.TIMED_OUT;
+                pendingOutcome = null;
+                return outcome;
+            }
+        } catch (InterruptedException ex) {
+            clearActiveRequest();
+            // Keeps the interrupt so the upload loop stops trying further tickets.
+            Thread.currentThread().interrupt();
+            return Outcome.FAILED;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void uploadTicket() {
+            clearActiveRequest();
+            return Outcome.FAILED;
+        }
+    }
+
+    private synchronized void clearActiveRequest() {
+        activeCallBack = null;
+        pendingOutcome = null;
+    }
+
+    private UploadResult uploadTicket() {
+        UploadResult result = new UploadResult();
         List<Ticket> pendingTickets = App.get().getDB().TicketDao().getPendingUpload();
         for (Ticket ticket : pendingTickets) {
-            // Only tried while the internet is reachable and Wi-Fi strength equals Signal.GOOD;
-            // other tickets are skipped in this run.
-            if (InternetManager.isInternetAvailable(mContext) && InternetManager.getWifiStrength() == Signal.GOOD.ordinal()) {
-                uploadTicket(ticket);
-            }
-        }
+            // Only tried while the thread has not been interrupted, the internet is reachable and
+            // Wi-Fi strength equals Signal.GOOD; other tickets are skipped in this run and counted
+            // as skipped.
+            if (!Thread.currentThread().isInterrupted() && InternetManager.isInternetAvailable(mContext) && InternetManager.getWifiStrength() == Signal.GOOD.ordinal()) {
+                result.add(uploadTicket(ticket));
+            } else {
+                result.add(Outcome.SKIPPED);
+            }
+        }
+        return result;
     }
 }
